When a call through the SCIM client fails, there is no easy way to log what the client was actually sending. The user agent, the extra headers and the last server SDK version are each behind separate getters. Code that wants to record them has to stitch them together itself, handle the header map being null, and take care not to print header values that may hold credentials. The interface should offer a single, stable, log-safe summary of these per-request settings. That summary should work for every implementation without forcing each one to write it.

Today the interface exposes the per-request state in pieces. getUserAgent returns the User-Agent value, and getHeaders returns the extra header map. Its own comment warns that the map may be null until headers have been set or added. getSdkVersionString returns the last X-okta-sdk-version header seen, or null. The class comment says HTTP errors surface as ScimResponseException carrying the status code. A status code alone rarely tells an operator why a request was rejected, though. What they usually need next is what the client sent: which user agent, which extra headers, and which server version answered last. Nothing in the interface puts those together for a log line.

The obvious way out for a caller is to log getHeaders() directly. That has two problems the interface itself points at. First, the map can be null, so every caller needs its own null check. Second, a map's toString prints values. Extra headers are exactly where callers tend to put tokens or tenant keys, so that prints them too. A diagnostic helper belongs at the interface level so the format is the same everywhere and this care is taken once.

I am adding a default method, describeRequestSettings, built only from the three existing getters. Because it is a default method, ScimClientImpl and any other implementation keep compiling unchanged, and nothing about requests, headers or the wire format changes. The interface has no getters for setMaxItemsPerRequest or setMaxByteCount, and I do not want to add abstract methods that every implementation would then owe. So the summary sticks to what the interface can already read. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

For the headers, the summary lists names only, collected into a TreeSet so the order is stable across HashMap iteration orders. Stable order matters when the same settings are logged on many failures and someone greps or diffs them. A header name could in principle be null if an implementation's map accepts a null key through addHeader. Natural-order sorting would then throw a NullPointerException inside a diagnostics call, which is the worst place for one. I am using Comparator.nullsFirst with natural order, so a null name simply prints as "null" at the front. A null map prints as an empty list, [], rather than "null". To the reader, "no extra headers" is the same thing either way.

Take a client where a caller has called setUserAgent("sync-job/2"), then addHeader("X-Trace", "abc") and addHeader("Accept", "application/json"), before any response has arrived. Today the caller would have to call three getters. Printing getHeaders() would show both values, including "abc", in whatever order the map yields. With the new method the same client gives "userAgent=sync-job/2, extraHeaders=[Accept, X-Trace], sdkVersion=null". A fresh client where no headers were ever set gives "extraHeaders=[]", and the user agent is whatever default the implementation starts with.

Besides the method itself, three small places need to follow. The imports gain Comparator and TreeSet. The class comment gains a sentence pointing readers to the summary for log and error messages, next to the existing remark about ScimResponseException. The getHeaders comment notes that the summary reports names and never values, so someone reading the header API knows it is safe to log. The getSdkVersionString comment also mentions that the value appears in the summary, since that is the third ingredient.

I considered overriding the summary in ScimClientImpl to add the page size and byte limit. That would mean the interface-level text differs by implementation, and it would reach into fields I cannot rely on from here. The default keeps the promise narrow and uniform, and an implementation can still override it later if it wants to add more.

A test should pin down several cases. A client with no headers prints extraHeaders=[]. Headers added in reverse alphabetical order come out sorted. No header value ever appears in the string. sdkVersion prints null before any response. The test should also check that a map containing a null key does not make the call throw.

@@ -1,11 +1,14 @@
 package com.okta.scim;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Client for a SCIM endpoint; resources are passed and returned as raw JSON strings, and HTTP
- * errors surface as ScimResponseException carrying the status code.
+ * errors surface as ScimResponseException carrying the status code. When logging such a failure,
+ * {@link #describeRequestSettings()} gives a one-line summary of what the client was sending.
  */
 public interface ScimClient {
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * May return null until headers have been set or added.
+	 * {@link #describeRequestSettings()} reports only the names of these headers, never their values.
 	 */
 	Map<String, String> getHeaders();
 
@@ -205,8 +209,31 @@
      *
      * @return a String representation of last X-okta-sdk-version header value
      * returned (if any). Returns null if no such header was returned during
-     * communication with the SCIM endpoint.
+     * communication with the SCIM endpoint. The same value is reported by
+     * {@link #describeRequestSettings()}.
      */
     String getSdkVersionString();
 
+    /**
+     * Returns a one-line summary of the settings applied to every request and of
+     * the last X-okta-sdk-version header value seen, meant for log and error
+     * messages when a call to the SCIM endpoint fails. Extra headers are listed
+     * by name only, in sorted order, because their values may carry credentials;
+     * a null header map is reported as an empty list.
+     *
+     * @return a String such as
+     * {@code userAgent=..., extraHeaders=[Accept, X-Trace], sdkVersion=null}
+     */
+    default String describeRequestSettings() {
+        Map<String, String> headers = getHeaders();
+        TreeSet<String> headerNames = new TreeSet<String>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (headers != null) {
+            headerNames.addAll(headers.keySet());
+        }
+        return "userAgent=" + getUserAgent()
+                + ", extraHeaders=" + headerNames
+                + ", sdkVersion=" + getSdkVersionString();
+    }
+
 }
